Session tracking should report when the app was really opened and how long it was really in front. Today the session length is the difference between two wall-clock readings, so a clock correction during a session gives a length that is far too long or even negative. The open time is assumed to be exactly five seconds before the foreground step runs, and the saved open hour and weekday come from that later moment, so they can disagree with it. Lengths should survive clock changes, and all open-time figures should describe the same moment. Stored keys and units must stay as they are.

The foreground step runs 5000 ms after ON_START and writes LastTimeOpenedApp as the current wall clock minus 5000. The background step later reads that value back, subtracts it from System.currentTimeMillis() and divides by 1000. Both ends of the session are therefore wall-clock readings taken inside the steps, not at the lifecycle events themselves.

The wall clock is the wrong instrument for a length, because the network, the user or a time correction can move it while the app is open. Take a session opened at 10,000,000 ms that really lasts 125,500 ms. With a steady clock the background step sees 10,125,500 and reports 125. If the clock jumps forward an hour in between, it sees 13,725,500 and reports 3725. If the clock goes back an hour, it sees 6,525,500 and reports -3474. That number goes into the background event and, when the session row is enabled, into the Duration column.

The remedy is a clock that only moves forward. SystemClock is already imported for the CPU measurement, and its elapsedRealtime() is unaffected by wall-clock changes. If ON_START falls at 200,000 on that clock and ON_STOP at 325,500, the length is 125 in all three cases above. I prefer it to uptimeMillis(), which stands still in deep sleep. A wall-clock difference includes sleep, so elapsedRealtime() keeps the meaning of the figure for sessions where the clock behaves.

The second weakness is the fixed 5000. A delayed message is never early, but it can be late: the handler thread may be busy, and the delay is counted in uptime, so sleep stretches it. If the foreground step runs 8000 ms after ON_START, the stored open time is 3000 ms too late and the session comes out three seconds short. Taking the reading at the top of onStateChanged, before the thread is even created, removes the guess.

For the stored value I still need wall-clock time, since LastTimeOpenedApp holds epoch milliseconds and something else probably reads it. I could capture System.currentTimeMillis() at ON_START as well, but one captured number is enough: the current wall clock minus the elapsed time since ON_START gives the open time. It also has a small advantage, because if the clock is corrected during the waiting period, the stored time is expressed in the corrected clock. In the ordinary case, where the step runs 5000 ms after the event, the result is the value stored today.

The hour and weekday have a related fault. They come from Calendar.getInstance() inside the foreground step, with no backdating at all. An app opened at 08:59:57 reaches that step at about 09:00:02, so LastAppOpenHour becomes 9 while the stored open time says 08:59:57. Near midnight the weekday slips in the same way. Setting the calendar to the computed open time makes the hour 8 in this example, and the three figures agree. This is a visible change for anyone who reads those two entries, but only for openings just before an hour boundary.

How the captured readings reach the steps needs care. startDelayedTask and stopTask are fixed Runnable instances, because removeCallbacks must match the queued object, and they point at public static methods without parameters. Replacing them with a fresh lambda per event would carry the reading neatly, but it would break that matching and alter public members. I keep the instances and the signatures and hold the two readings in private static fields instead.

Writing those fields straight from onStateChanged would open a race. Suppose the app stops and starts again at once while the handler thread is still occupied. The second ON_START would overwrite the start reading before the queued stop task has used it, and the first session would come out as zero or less. So the ON_START reading is kept in a local and assigned by a small task posted to the handler, ahead of the delayed start. The stop task does the same with its own reading. Since the queue runs in order, each session's values are set, used and cleared before the next session's value arrives.

Taking the stop reading at the event also takes queue waiting out of the length. At present, if the stop task waits two seconds behind other work, those two seconds count as foreground time. With the reading captured in onStateChanged they do not. The TimeStamp and TimeStampLocal columns continue to be read inside the background step, as they are now; they say when the session was recorded, and I see no reason to move them here.

Both step methods are public, so they may be called without a preceding lifecycle event. For that case I keep today's arithmetic. With no known start, the foreground step backdates by the scheduling delay, and the background step falls back to the stored open time with the current time as its default, which still gives 0 when nothing is stored. If a start is known but no stop reading exists, the length runs up to the moment of the call, which is the natural reading of a direct call.

Clearing matters as much as setting. The stop task already resets UserContextTracker.appInForeground whether or not the background step runs, so that is the place to forget both readings too. A visit shorter than five seconds then leaves nothing behind: its delayed start is removed, the flag is false, no background event is posted, and the start reading is dropped. The same holds when the foreground step runs but finds tracking stopped and does not set the flag.

I mark the two fields volatile. In normal operation only the handler thread touches them, but quitHandlerThread lets a later event start a fresh thread, and a direct call to a public step may come from anywhere. The cost is nil at this rate of use. The delay itself gets a name, because the scheduling call and the fallback backdating must always use the same number, and today it stands as a literal in both places.

The rest of the contract stays. The preference file and key, the milliseconds in it, whole seconds for the duration, the event identifiers and the condition for writing a row are all untouched. The background event without a context still carries 0, because the length is worked out inside the same context check. The comments need mending too: the header says the background step derives the length from the stored time, which becomes only the fallback.

A test should drive onStateChanged with controllable clocks. The first case moves the wall clock by an hour in each direction during a session and expects 125 both times for the readings above. Others should cover a foreground step that runs 8000 ms after ON_START, an opening at 08:59:57 that stores hour 8, and a stop followed at once by a start while the handler thread is blocked, where the first session must keep its own length. A last one calls the background step directly with only a stored open time and expects today's result.

@@ -2,10 +2,12 @@
  * Turns lifecycle ON_START and ON_STOP events into foreground and background session tracking on a
  * private handler thread. ON_START schedules onAppForeground 5000 ms later; ON_STOP cancels it if
  * still pending and queues a task that runs onAppBackground only when the foreground step had set
- * UserContextTracker.appInForeground, then clears the flag. The foreground step stores an open
- * timestamp in the JemaDeepMs preferences, and the background step reads it back to compute the
- * session length in seconds. Both steps post an app-state event, start the pulse worker and report
- * their own thread CPU time to DeepMs.updateCpuUsage.
+ * UserContextTracker.appInForeground, then clears the flag. The foreground step stores the
+ * wall-clock open time in the JemaDeepMs preferences. The session length in seconds is measured
+ * from ON_START to ON_STOP on the elapsedRealtime clock, so changes of the wall clock do not affect
+ * it; the stored open time is read back only when no ON_START is known. Both steps post an
+ * app-state event, start the pulse worker and report their own thread CPU time to
+ * DeepMs.updateCpuUsage.
  */
 package com.fenronor.jedai.extension;
 
@@ -24,6 +26,20 @@
 
 
 public final class AppStateObserver implements LifecycleEventObserver {
+    /**
+     * Time between ON_START and the foreground step.
+     */
+    private static final long FOREGROUND_DELAY_MS = 5000L;
+    private static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the ON_START and ON_STOP of the current session, or
+     * TIME_UNKNOWN. onStateChanged assigns them only through tasks on the handler thread, so a
+     * quick restart cannot overwrite values that a queued stop task still needs.
+     */
+    private static volatile long startedAtElapsed = TIME_UNKNOWN;
+    private static volatile long stoppedAtElapsed = TIME_UNKNOWN;
+
     /**
      * Kept as fixed instances so that removeCallbacks can match the exact Runnable that
      * postDelayed queued.
@@ -45,11 +61,13 @@
             // The default is true, so the body runs only when DeepMsStopped has been stored as
             // false; a missing key counts as stopped.
             if (prefs.getBoolean("DeepMsStopped", sdkRunning) == false) {
-                // Backdated by the 5000 ms scheduling delay, so the stored open time sits near the
-                // actual ON_START.
-                prefs.edit().putLong("LastTimeOpenedApp", System.currentTimeMillis() - 5000L).apply();
+                // Backdated to the ON_START, which lies at least the scheduling delay in the past.
+                long openedAt = openTimeMillis();
+                prefs.edit().putLong("LastTimeOpenedApp", openedAt).apply();
                 SdkStatsHelper.postAppStateEvent(0L, MsList.AppState_AevParam_App_move_foreground);
+                // Hour and weekday describe the same moment as the stored open time.
                 Calendar currentTime = Calendar.getInstance();
+                currentTime.setTimeInMillis(openedAt);
                 try {
                     MsList.MsEntry.LastAppOpenHour.setValue(currentContext, currentTime.get(Calendar.HOUR_OF_DAY));
                     MsList.MsEntry.LastAppOpenDayOfWeek.setValue(currentContext, currentTime.get(Calendar.DAY_OF_WEEK));
@@ -64,16 +82,45 @@
         }
     }
 
+    /**
+     * Wall-clock time of the ON_START, worked back from the current clock by the time that has
+     * really passed since. Without a known ON_START the scheduling delay is assumed.
+     */
+    private static long openTimeMillis() {
+        long startedAt = startedAtElapsed;
+        long sinceStart = FOREGROUND_DELAY_MS;
+        if (startedAt != TIME_UNKNOWN) {
+            sinceStart = SystemClock.elapsedRealtime() - startedAt;
+        }
+        return System.currentTimeMillis() - sinceStart;
+    }
+
+    /**
+     * Session length in whole seconds. Started at 200,000 ms and stopped at 325,500 ms gives 125 s
+     * after integer division, whatever happened to the wall clock in between.
+     */
+    private static long sessionDurationSec(SharedPreferences prefs) {
+        long startedAt = startedAtElapsed;
+        if (startedAt != TIME_UNKNOWN) {
+            long stoppedAt = stoppedAtElapsed;
+            if (stoppedAt == TIME_UNKNOWN) {
+                stoppedAt = SystemClock.elapsedRealtime();
+            }
+            return (stoppedAt - startedAt) / 1000L;
+        }
+        // No ON_START is known, so only the stored open time is left. With none stored the default
+        // is now, which gives a duration of 0.
+        long now = System.currentTimeMillis();
+        return (now - prefs.getLong("LastTimeOpenedApp", now)) / 1000L;
+    }
+
     public static void onAppBackground() {
         long t0 = SystemClock.currentThreadTimeMillis();
         long durationSec = 0;
         Context currentContext = DeepMs.appContext;
         if (currentContext != null) {
             SharedPreferences prefs = currentContext.getSharedPreferences("JemaDeepMs", Context.MODE_PRIVATE);
-            // With no stored open time the default is now, which gives a duration of 0. Opened at
-            // 1,000,000 ms and backgrounded at 1,125,500 ms gives 125 s after integer division.
-            long timeS = prefs.getLong("LastTimeOpenedApp", System.currentTimeMillis());
-            durationSec = (System.currentTimeMillis() - timeS) / 1000L;
+            durationSec = sessionDurationSec(prefs);
         }
         // Posted even without a context, in which case the duration is 0.
         SdkStatsHelper.postAppStateEvent(durationSec, MsList.AppState_AevParam_App_move_background);
@@ -106,6 +153,8 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Read before anything is queued, so waiting on the handler thread is not counted.
+        final long eventAtElapsed = SystemClock.elapsedRealtime();
         // Created lazily on the first event. After quitHandlerThread nulls the thread, the next
         // event starts a fresh thread and replaces the handler.
         if (handlerThread == null) {
@@ -114,7 +163,10 @@
             handler = new Handler(handlerThread.getLooper());
         }
         if (event == Lifecycle.Event.ON_START) {
-            handler.postDelayed(startDelayedTask, 5000L);
+            // Assigned on the handler thread, after any stop task still queued from the previous
+            // session has used and cleared its own times.
+            handler.post(() -> startedAtElapsed = eventAtElapsed);
+            handler.postDelayed(startDelayedTask, FOREGROUND_DELAY_MS);
         }
         if (event == Lifecycle.Event.ON_STOP) {
             // Cancels a start still pending when the app leaves within 5000 ms. stopTask runs on the
@@ -123,10 +175,13 @@
             // Running on the same thread as the delayed start orders this flag read and clear
             // after any start that already ran.
             handler.post(() -> {
+                stoppedAtElapsed = eventAtElapsed;
                 if (UserContextTracker.appInForeground) {
                     stopTask.run();
                 }
                 UserContextTracker.appInForeground = false;
+                startedAtElapsed = TIME_UNKNOWN;
+                stoppedAtElapsed = TIME_UNKNOWN;
             });
         }
     }
